On the fingerprint screen, people who rely on a screen reader hear a message when a read fails, but nothing when the prompt stops listening after a timeout, while the wait counts down, when the prompt is ready again, or when fingerprint use is disabled after a lockout. Those changes appear only as text. Please have them spoken too. The remaining wait should be read out when it begins and at a few sensible points afterwards, not every second, and nothing should be spoken while the screen is in the background. The visible texts and timing should stay as they are.

The event handler treats its results unevenly. For a help or fail result it sets the status text and then calls announceForAccessibility on labelView with that same text. For a lockout it sets the text and marks SessionStore, and says nothing. For a timeout it hands over to initContextWrapper, whose ticks and finish callback only set text as well. So a sighted user can follow the whole sequence, while somebody using a screen reader hears about a bad read and then silence.

The timeout is the worst of these, because the prompt is really not listening during the wait. The user may keep touching the sensor with no idea that it is pointless, or that it will start working again. The text with the remaining seconds already exists, and so does the one saying the fingerprint can be used; they just never reach the spoken channel. No new strings are needed, which also means no translation work.

The simplest idea would be to announce inside every onTick. The timer ticks at a 1000 ms interval, so that would queue a sentence about every second for a 30-second wait. A spoken sentence can easily take longer than a second, so the speech would lag behind the real count and bury anything else the user tries to read. Turning the label into a live region has the same drawback, since its text changes on each tick. I want the wait spoken at its start and then at a few marks: 20, 10 and 5 seconds seem enough to keep somebody oriented.

The next question is how to detect a mark. Testing whether the remaining seconds equal 20 looks natural but is fragile. The number shown is millisUntilFinished / 1000, truncated, and ticks are not delivered at exact instants. If one tick arrives with 21005 ms left and the next with 19998 ms, the values are 21 and then 19, and an equality test never sees 20. A modulo test fails in the same way.

Instead I keep the highest number of seconds at which the next announcement is due, and speak as soon as the remaining time is at or below it. After speaking, the threshold becomes the first mark strictly below the current value, with the marks held in descending order. In the example above, 21 is over the threshold of 20 and stays quiet, while 19 is under it and is spoken. The threshold then moves to 10. Late ticks therefore cost a second of precision and never a whole announcement.

Starting the threshold at Long.MAX_VALUE makes the first tick speak without a special case. With 29400 ms left, the present code sets the text with 29 and is silent. The new code sets the same text with 29, speaks it, and moves the threshold to 20. A tick at 28 then updates only the label. When 5 is spoken there is no mark below it, so the threshold becomes -1, and since the remaining seconds never go negative, nothing more is said until the countdown finishes.

The timer object is created once and started again on later timeouts, so state left over from a previous wait matters. Without a reset, the second timeout would begin with the threshold at -1 and the whole wait would be silent again. I therefore set it back to Long.MAX_VALUE right before countDownTimer is started, outside the block that builds the timer, so that every wait gets its opening announcement.

At the end of the wait, onFinish sets the text that invites the user to use the fingerprint and then calls authenticate. I speak the text between those two steps. That order is deliberate: if authenticate led straight to another result, its message should come after the invitation and not before it. The call to authenticate itself keeps its argument and stays the last thing the callback does.

A timer, unlike the event handler, is not obviously tied to the screen being in front. It can probably keep ticking while the fragment is paused, and speaking about a fingerprint wait while the user is in another application would be confusing. Both timer callbacks therefore check isResumed before speaking. The label text is still set in either case, so what the user sees on return is what they would see today.

I make that check ahead of the threshold logic so that a mark passed in the background is not used up. Suppose the threshold is 10 and the user is away from 15 seconds to 8. The first tick after the return carries 8, which is at or below 10, so the current value is spoken and the threshold moves to 5. If the user is away only between 18 and 16, no mark is missed and nothing extra is said. If the wait ends while the screen is in the background, the invitation is not spoken later; the label still holds the right text, and replaying an old message on return seems a separate decision.

The lockout branch gets one announcement immediately after its text is set. It needs no marks, because that branch starts no timer, and the text says all there is to say. SessionStore is still told about the lockout just as before. The help and fail branch keeps its behaviour too: same text, same view, same call. I only move that call into a small private helper so that all four situations speak through one path and always read the text the view model currently holds.

The marks and the value meaning that no announcement is left belong in the companion object, which is empty at present, and both can be private. The threshold is a Long because the division of millisUntilFinished yields one; that avoids conversions and passes the same type to the format string as today. The summary at the top of the class should mention the spoken messages, since they become part of what this screen does.

A test should pin down the sequence of spoken values rather than the mechanism. Feeding ticks of 29, 21, 19, 10, 5 and 4 seconds should speak 29, 19, 10 and 5, which covers the skipped mark and the silence after the last one. A second timeout should speak its opening value again. A lockout should speak its text once and still set the locked-out state. Finally, ticks and a finish delivered while the fragment is not resumed should change the text and speak nothing.

@@ -4,7 +4,9 @@
  * first, because it builds the DeviceMiriFen manager and the FingerprintCallback that onResume,
  * onPause and the timer use. onResume registers for events and starts listening, or posts a
  * navigation event when fingerprints are unusable or not enrolled. A timeout starts a 30-second
- * countdown before listening resumes, and a lockout marks SessionStore as locked out.
+ * countdown before listening resumes, and a lockout marks SessionStore as locked out. Failed reads,
+ * the countdown, its end and a lockout are also read aloud for accessibility users; the countdown
+ * is spoken only at its start and at a few marks, not on every tick.
  */
 package login.fragment
 
@@ -36,6 +38,9 @@
 
     private var viewModel = FingerprintViewModel()
     private var countDownTimer: CountDownTimer? = null
+
+    // The countdown is read aloud once the seconds left are at or below this value
+    private var nextAnnouncementSeconds = Long.MAX_VALUE
     private lateinit var mFingerPrintUiHelper: FingerprintCallback
 
 
@@ -50,20 +55,51 @@
             ) {
                 override fun onFinish() {
                     viewModel.setStatusText(getString(R.string.use_fingerprint_to_verify))
+                    // Spoken before listening starts, so that any result of it is heard afterwards.
+                    if (isResumed) {
+                        announceStatus()
+                    }
                     mFingerPrintUiHelper.authenticate(null)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // The format argument is whole seconds left, truncated: 29400 ms remaining
-                    // gives 29.
-                    viewModel.setStatusText(getString(R.string.to_many_failed_attempts, millisUntilFinished / 1000))
+                    // Whole seconds left, truncated: 29400 ms remaining gives 29.
+                    val secondsLeft = millisUntilFinished / 1000
+                    viewModel.setStatusText(getString(R.string.to_many_failed_attempts, secondsLeft))
+                    // A mark passed in the background is not used up, so the first tick after the
+                    // return speaks the current value.
+                    if (isResumed) {
+                        announceCountdown(secondsLeft)
+                    }
                 }
             }
         }
+        // The timer instance is reused, so each wait has to begin with a fresh threshold for its
+        // first tick to be read aloud.
+        nextAnnouncementSeconds = Long.MAX_VALUE
         countDownTimer?.start()
         // Listening stops while the countdown runs, and onFinish calls authenticate again when it
         // ends.
         mFingerPrintUiHelper.cancel()
+    }
+
+    // Reads the current status text aloud for accessibility users
+    private fun announceStatus() {
+        binding?.labelView?.announceForAccessibility(
+            viewModel.getStatusText()
+        )
+    }
+
+    // Reads the countdown aloud on its first tick and whenever it reaches the next mark
+    private fun announceCountdown(secondsLeft: Long) {
+        // Ticks can drift past a whole second, so a mark counts as reached at or below its value
+        // rather than only on an exact match.
+        if (secondsLeft > nextAnnouncementSeconds) {
+            return
+        }
+        announceStatus()
+        nextAnnouncementSeconds = COUNTDOWN_ANNOUNCEMENT_MARKS.firstOrNull { it < secondsLeft }
+            ?: NO_ANNOUNCEMENT_LEFT
     }
 
     override fun onBackPressed2(): Boolean {
@@ -97,13 +133,12 @@
         // users.
         if (miriFenEvent.currentStage == AppConstants.FingerprintResult.FINGERPRINT_HELP || miriFenEvent.currentStage == AppConstants.FingerprintResult.FINGERPRINT_FAIL) {
             viewModel.setStatusText(getString(R.string.fingerprint_read_failed))
-            binding?.labelView?.announceForAccessibility(
-                viewModel.getStatusText()
-            )
+            announceStatus()
         } else if (miriFenEvent.currentStage == AppConstants.FingerprintResult.FINGERPRINT_TIMEOUT) {
             initContextWrapper()
         } else if (miriFenEvent.currentStage == AppConstants.FingerprintResult.FINGERPRINT_LOCKOUT) {
             viewModel.setStatusText(getString(R.string.to_many_failed_attempts_disabled))
+            announceStatus()
             // Unlike a timeout, a lockout starts no timer, so this fragment makes no further
             // authenticate call until onResume runs again.
             SessionStore.setFingerprintLockedOut(true)
@@ -130,5 +165,13 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Seconds left at which the countdown is read aloud again after its first tick. Must stay
+        // in descending order, because the first mark below the current value is taken as the next.
+        private val COUNTDOWN_ANNOUNCEMENT_MARKS = listOf(20L, 10L, 5L)
+
+        // Below any possible number of seconds left, so no further tick is read aloud
+        private const val NO_ANNOUNCEMENT_LEFT = -1L
+    }
 }
